A second tap on the ready-state button within the 100 ms before recording actually begins starts the recorder again. It also posts another start, so the start callback fires twice and two ticking tasks run. Taps during that pending start should be ignored.

In the ready state, a tap that passes the permission check does three things. It builds soundFilePath, calls recorder.a with the chunk listener, and posts startRunnable 100 ms later. The state only leaves STATE_READY when startRunnable calls startRecord, which calls setState(STATE_START_RECORD). Until then, any further tap in the ready square runs the whole branch again. Take a tap at 0 ms and another at 60 ms. Today that gives two recorder.a calls and two startRunnable runs, at 100 ms and 160 ms. onRecordListener is therefore reported twice, and mStartTime is overwritten by the second answer. startTimerAndTask runs twice, so a second TimerTask is scheduled on the same Timer. Both tasks then tick, and mTask only refers to the last one.

Checking mState is not enough, because the state really is still STATE_READY during that window. Calling removeCallbacks before each post would also be wrong. It would only delay the start, and recorder.a would still be called once per tap. I would rather have a simple flag that is set when the start is posted and cleared when startRunnable runs. Both the touch handler and the posted runnable run on the UI thread, so a plain boolean needs no locking.

The check and the set go after the permission block. A tap that only triggers the permission request therefore never marks a start as pending, and the user can still tap again once permission is granted. While a start is pending, a repeated tap returns true, so the gesture is still consumed just like any other handled event. The flag is cleared at the top of startRunnable, before onRecordListener and startRecord. Once the state moves to STATE_START_RECORD, the ready branch is not reached anyway, and later taps stop the recording as before. With the fix, the same two taps at 0 ms and 60 ms give one recorder.a call, one onRecordListener call and one scheduled task.

A test should tap twice inside the 100 ms window and verify three things: onRecordListener is called exactly once, the recorder is started once, and a tap after the state reaches STATE_START_RECORD still stops the recording.

@@ -478,6 +478,12 @@
                                 return false;
                             }
                         }
+                        // A start is already posted and startRunnable has not run yet; starting
+                        // the recorder again would also report the start twice.
+                        if (mStartPending) {
+                            return true;
+                        }
+                        mStartPending = true;
                         // This path is only handed to the callback; the chunk handler below writes
                         // to the same directory under the name rebuilt from uuid.
                         soundFilePath = getContext().getExternalFilesDir("mediaRecord").getAbsolutePath()
@@ -590,12 +596,19 @@
     }
 
     /**
+     * Set when a tap in the ready state posts startRunnable and cleared when it runs, so taps in
+     * between do not start the recorder again.
+     */
+    private boolean mStartPending = false;
+
+    /**
      * Needs mCallBack, which onTouchEvent checks before posting this. The returned time becomes
      * mStartTime before ticking starts.
      */
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
+            mStartPending = false;
             mStartTime = mCallBack.onRecordListener(soundFilePath);
             startRecord();
         }
